Every test in this class shares one stub-server folder. The dashboard test writes encargosPendientes.xml into it and never removes it, so any test that runs later is served that summary whether it asked for it or not. The results then depend on the order in which the tests run.

Files that a test publishes for the stub should disappear when that test ends, even if shutting the app down fails. Publishing a name that is still present should fail loudly. A second dashboard case should show that the three pending counters really follow the summary each test publishes, and not a fixed one.

The class starts the stub once in `arrancarServidor`, pointing it at `datosServidor`, a static `@TempDir`. Because the field is static, JUnit hands the same folder to every test method in the class. The javadoc on the field says so outright: the folder is shared and the dashboard test writes encargosPendientes.xml into it. That test does it with a bare `Files.writeString(new File(datosServidor.toFile(), "encargosPendientes.xml").toPath(), ...)`. Nothing ever deletes the file. Once the test has run, the stub keeps serving the summary with 3, 7 and 4 to every later `arrancar()` in the same class run.

Today that leak does no visible harm, because no other test reads the pending counters. That is luck, not design. The leak becomes a real problem once a second test cares about the summary. If that test forgets to write its own file, it silently gets 3/7/4 when it runs after the dashboard test, and whatever the stub does with a missing file when it runs before it. JUnit's default method order is deterministic but deliberately not obvious, so this kind of coupling surfaces late and looks like flakiness. I want each test to start against a stub folder that holds only what that test put there.

The fix is a small helper, `publicar(nombre, contenido)`. It resolves the name inside `datosServidor`, remembers the path in a per-instance list `publicados` and writes the content. `cerrar` then deletes every remembered path with `Files.deleteIfExists`. JUnit creates a fresh test instance per method by default, and `app` already relies on that. So the list starts empty for every test and needs no explicit clearing.

`cerrar` currently does only `FxToolkit.cleanupApplication(app)` when `app` is not null. If that cleanup throws, say because the stage did not close in time, a plain sequential deletion after it would never run, and the leak would come back exactly in the failing case. I therefore wrap the existing cleanup in try/finally and do the deletions in the finally block. The null check on `app` and its comment stay as they are.

I considered emptying the whole folder after each test instead of tracking paths. That would be simpler, but the folder belongs to the stub. It was created empty, but I cannot be sure the stub never places files of its own there, and deleting those would be a new hidden dependency. I also considered a `@BeforeEach` that asserts the folder is empty, which fails for the same reason. Tracking exactly what the test published and removing exactly that is the narrowest change that solves the leak.

`publicar` also refuses to write a name that already exists, through `assertFalse(Files.exists(fichero), ...)`. With the cleanup in place this should never trigger. But if something writes into the folder outside the helper, or a future change breaks the cleanup, the next test that publishes the same name fails with a message naming the file. It does not quietly overwrite the file and pass.

One ordering detail matters. The path goes into `publicados` before `Files.writeString` runs. If the write fails halfway and leaves a partial file, `cerrar` still removes it. The existence check comes before both steps, so a leftover file is reported and is not added to this test's list, which means that test does not delete it either. That is acceptable: the failure message is the point, and the `@TempDir` itself is discarded when the class finishes.

The summary XML is currently a literal with the three numbers inlined. A second case needs different numbers, so I move the string into `resumenPendientes(encargosAceptar, documentosAceptar, documentosDescargar)`. With the arguments 3, 7 and 4 it builds exactly the string the test writes today: "<EncargosPendientes><encargosAceptar>3</encargosAceptar><documentosAceptar>7</documentosAceptar><documentosDescargar>4</documentosDescargar></EncargosPendientes>". The existing dashboard test therefore sends the stub the same bytes and keeps all its assertions. Only its first statement changes, to `publicar("encargosPendientes.xml", resumenPendientes(3, 7, 4))`. Its comment about the stub returning this file still holds, and I extend it to say the file is removed when the test ends.

The new test publishes `resumenPendientes(12, 1, 9)` and stores perito 4321 the same way the other tests do. It deletes ULTIMA_CONEXION so the "Actualizado:" label has to be refreshed by this login, starts the app and logs in with perito1/clave1. It waits for the label with the same 15-second poll and the same pattern, so there is no race with the background refresh. Then it expects "12", "1" and "9" in `#encargosPorAceptarLbl`, `#parcelasPorAceptarLbl` and `#encargosPorDescargarLbl`. Under the present code, a test like this would pass on its own merits only if it wrote its own file. With the leak it could not tell a stale 3/7/4 apart from a missing file. With `publicar` and the existence check, a stale file makes it fail immediately with a clear reason.

I deliberately keep the new case away from the hoja counters. `#graficoNuevos` and the two entorno labels depend on TASACIONES_DETALLE, which the dashboard test rewrites, and restating those expectations would only duplicate that test. I also avoid zeros in the summary, because I have not pinned down how the app renders a zero count. The values 12, 1 and 9 differ from 3, 7 and 4 in every position, so any leftover summary shows up in all three labels.

The new test also checks `assertTrue(MainApp.logueo)` after the successful login. The login test already asserts the opposite after a wrong password, and `arrancar` resets the flag to false before each start. A true value here therefore comes from this login and not from an earlier test. The flag is probably set by the same code path that leads to the dashboard, so this is a cheap way to pin down the positive side of that behaviour.

Two smaller consequences follow. The only use of `java.io.File` was the old write expression, so that import goes and `publicar` works with `Path.resolve`. The header comment and the javadoc on `datosServidor` currently describe the dashboard test writing into the shared folder, which would no longer be the whole truth. I update both to say that tests publish stub files through the helper and that `cerrar` removes them after each test. The stub, the port handling, the system properties, the database helpers and the other three tests are untouched.

What the tests pin down afterwards: the original dashboard expectations are unchanged, a second summary produces its own numbers in the three counters, a successful login leaves `logueo` true, and publishing a name twice without cleanup fails instead of overwriting.

@@ -5,6 +5,8 @@
  * launches the server, publishes its URL in tasclient.servidor, registers the primary stage and
  * opens the database. Each test seeds rows through consultar, starts the app with arrancar, drives
  * it with the robot and reads labels on the JavaFX thread; cerrar shuts the app down afterwards.
+ * Files that a test hands to the stub go through publicar, and cerrar deletes them when the test
+ * ends, so no test is served a file left behind by another one.
  */
 package agro.tasclient;
 
@@ -12,7 +14,6 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -62,13 +63,15 @@
 
 	/**
 	 * One temporary folder is shared by every test in the class, and the stub serves its files;
-	 * the dashboard test writes encargosPendientes.xml into it.
+	 * tests write into it only through publicar, and cerrar removes what each test wrote.
 	 */
 	@TempDir
 	static Path datosServidor;
 	private static HttpServer servidor;
 	private final FxRobot robot = new FxRobot();
 	private Application app;
+	/** Ficheros que este test ha dejado en la carpeta del servidor; cerrar los borra al terminar. */
+	private final List<Path> publicados = new ArrayList<>();
 
 	@BeforeAll
 	static void arrancarServidor() throws Exception {
@@ -90,10 +93,18 @@
 
 	@AfterEach
 	void cerrar() throws Exception {
-		// app stays null if setupApplication threw before assigning it, and then there is nothing
-		// to clean up.
-		if (app != null) {
-			FxToolkit.cleanupApplication(app);
+		try {
+			// app stays null if setupApplication threw before assigning it, and then there is
+			// nothing to clean up.
+			if (app != null) {
+				FxToolkit.cleanupApplication(app);
+			}
+		} finally {
+			// The server folder is shared by the whole class, so what this test published is
+			// removed even when closing the app fails; otherwise a later test would be served it.
+			for (Path fichero : publicados) {
+				Files.deleteIfExists(fichero);
+			}
 		}
 	}
 
@@ -103,6 +114,26 @@
 		// after a bad password.
 		MainApp.logueo = false;
 		app = FxToolkit.setupApplication(MainApp::new);
+	}
+
+	/**
+	 * Deja un fichero en la carpeta que sirve el servidor stand-in; se borra al acabar el test. Un
+	 * fichero con el mismo nombre que siga allí es un resto de otro test y hace fallar este.
+	 */
+	private Path publicar(String nombre, String contenido) throws Exception {
+		Path fichero = datosServidor.resolve(nombre);
+		assertFalse(Files.exists(fichero), "otro test dejó " + nombre + " en el servidor");
+		// Registered before writing, so that even a half-written file is deleted by cerrar.
+		publicados.add(fichero);
+		Files.writeString(fichero, contenido);
+		return fichero;
+	}
+
+	/** Resumen de pendientes tal como lo devuelve el servidor, con los tres contadores del dashboard. */
+	private static String resumenPendientes(int encargosAceptar, int documentosAceptar, int documentosDescargar) {
+		return "<EncargosPendientes><encargosAceptar>" + encargosAceptar + "</encargosAceptar>"
+				+ "<documentosAceptar>" + documentosAceptar + "</documentosAceptar><documentosDescargar>" + documentosDescargar
+				+ "</documentosDescargar></EncargosPendientes>";
 	}
 
 	private static List<String> consultar(String sql) throws Exception {
@@ -193,9 +224,8 @@
 	@Test
 	void trasIdentificarseElDashboardMuestraEncargosEntornosYActualizado() throws Exception {
 		// The stub returns this file as the pending summary, and its three counts 3, 7 and 4 are
-		// the values expected in the three dashboard labels.
-		Files.writeString(new File(datosServidor.toFile(), "encargosPendientes.xml").toPath(), "<EncargosPendientes><encargosAceptar>3</encargosAceptar>"
-				+ "<documentosAceptar>7</documentosAceptar><documentosDescargar>4</documentosDescargar></EncargosPendientes>");
+		// the values expected in the three dashboard labels; the file is removed after the test.
+		publicar("encargosPendientes.xml", resumenPendientes(3, 7, 4));
 		consultar("INSERT OR REPLACE INTO PERITOS (COD_PERITO, TIPO) VALUES ('4321', '1')");
 		consultar("DELETE FROM ULTIMA_CONEXION");
 		consultar("DELETE FROM TASACIONES_DETALLE");
@@ -217,4 +247,24 @@
 		assertEquals("1", texto("#entornoCompartidosAbiertos"));
 		assertEquals("1", texto("#entornoCompartidosPendientes"));
 	}
+
+	@Test
+	void elDashboardMuestraLosContadoresDelResumenQuePublicaCadaTest() throws Exception {
+		// Counts that differ from the other dashboard test in all three positions, so a summary
+		// left over from it would show in every label instead of passing unnoticed.
+		publicar("encargosPendientes.xml", resumenPendientes(12, 1, 9));
+		consultar("INSERT OR REPLACE INTO PERITOS (COD_PERITO, TIPO) VALUES ('4321', '1')");
+		// Without a stored connection time the "Actualizado" label can only come from this login.
+		consultar("DELETE FROM ULTIMA_CONEXION");
+		arrancar();
+		robot.clickOn("#enlaceActualizar");
+		identificarse("perito1", "clave1");
+		// Same wait as the other dashboard test: the refresh after login finishes later.
+		WaitForAsyncUtils.waitFor(15, TimeUnit.SECONDS, () -> texto("#actualizadoLbl").matches("Actualizado: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertEquals("12", texto("#encargosPorAceptarLbl"));
+		assertEquals("1", texto("#parcelasPorAceptarLbl"));
+		assertEquals("9", texto("#encargosPorDescargarLbl"));
+		// arrancar reset logueo to false, so true here comes from this successful login.
+		assertTrue(MainApp.logueo);
+	}
 }
